On the edit user screen, the continue action takes whatever is in the name and password boxes and moves on to the products screen, even when one or both are empty or hold only spaces. The screen then closes, so the user must navigate back to correct the input. Stray spaces around a value are also passed along as part of it. Continuing should only go ahead once both fields hold real text, passed on without surrounding spaces. When a field is blank, the user should stay on this screen, see which field is missing, and get a short message.

Today addNewContact copies nunite.getText().toString() and pass.getText().toString() into allProductsActivity.nunite and allProductsActivity.pass. It then starts AllProductsActivity and calls finish(). No check happens anywhere in between. A blank name, a blank password, or a value padded with spaces is handed on exactly as typed, and because the activity finishes, the user cannot simply fix the field and try again.

This can happen. onCreate fills the three fields from DBrep.getContactInfo only when a stored record exists. Otherwise they keep whatever the layout provides, which is probably empty. Users can also clear a pre-filled field. Either way, one tap on the continue button sends empty credentials downstream. Whatever AllProductsActivity does with nunite and pass is probably meant for a real name and password, so an empty string there leads nowhere useful.

The fix belongs in addNewContact itself, as a gate before the assignments and the navigation. I considered disabling the continue button until both fields are filled. That would need a text watcher and a button reference this class does not have, and it would not cover the trimming. I also considered passing the values as intent extras instead of through the allProductsActivity reference. That would change how AllProductsActivity receives its data, which is a separate matter and would touch another class. Keeping the existing assignment path and only guarding it is the narrowest correct change.

To keep addNewContact readable, I add a small private helper, filledText. It takes an EditText and returns its trimmed text, or null when nothing but spaces is left. It also puts an error mark on a blank field, using the Android setError call that every EditText has, and it clears an earlier mark from a field that is now filled. A message from a previous failed attempt therefore disappears once the user corrects that field. The two message texts become private constants next to the field declarations, so the wording lives in one place.

In addNewContact I call the helper for both fields before testing either result. If the test short-circuited after the first blank field, only that one would be marked and the user would learn about the second one only on the next tap. When either value is null I show a Toast saying both fields must be filled, built with getApplication() and Toast.LENGTH_LONG just as editContact already does. I move focus to the first blank field (nunite before pass) and return without assigning anything, starting an intent, or finishing. When both values are present, the trimmed strings go into allProductsActivity.nunite and allProductsActivity.pass, and the rest proceeds as before.

Two examples. First, nunite holds "102" and pass is empty. Today allProductsActivity.nunite becomes "102" and allProductsActivity.pass becomes "", AllProductsActivity starts, and this activity finishes. With the new lines, pass is marked "Required", gets focus, and the Toast "Please fill in both fields" appears. Nothing is assigned, no activity is started, and the screen stays open. Second, nunite holds " 102 " and pass holds "5678". Today " 102 " with its spaces is assigned. Afterwards "102" is assigned, "5678" is unchanged, and navigation happens as before.

The edge cases follow from the trimming. A field of only spaces counts as blank. Spaces inside a value are kept, since only the ends are trimmed. The existing call path with "102" and "5678" contains no surrounding whitespace, so it still assigns the same values, opens AllProductsActivity, and finishes. This change leaves removeContact, addusers, editContact and onCreate alone. Removing the record and opening Add_User are not about passing credentials on, and they keep their current behavior.

The header comment currently says addNewContact assigns the typed values before opening AllProductsActivity. It also says each navigation finishes the activity. Both statements would be incomplete after this change, so I rewrite that part. It will say the values are trimmed, are only assigned when both are filled, and that a blank field is marked with a Toast while the screen stays open.

A test should pin down three things. With "102" and "", addNewContact must not finish the activity or start AllProductsActivity, and the pass field must carry the "Required" error. With "" and "", both fields must carry the error. With " 102 " and "5678", the activity must move on and the assigned name must be "102". The existing flow with "102" and "5678" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user record and offers actions on it. onCreate fills three EditTexts from
  * DBrep.getContactInfo using keys a1, a2 and a3. removeContact calls DBrep.deleted and then opens
- * Login, and addusers opens Add_User. addNewContact assigns the typed nunite and pass through the
- * allProductsActivity reference before opening AllProductsActivity. Each of these navigations
- * finishes this activity.
+ * Login, and addusers opens Add_User. addNewContact trims the typed nunite and pass and, only when
+ * both are filled, assigns them through the allProductsActivity reference before opening
+ * AllProductsActivity. If either is blank it marks the field, shows a Toast and stays on this
+ * screen. Each of the navigations finishes this activity.
  */
 package com.briremex.sofft.health_2022;
 
@@ -18,6 +19,8 @@
 
 public class EditUser extends Activity {
     EditText nunite,pass,a3,emailAddress,phonNumber,homeAddress;
+    private static final String BLANK_FIELDS_MESSAGE = "Please fill in both fields";
+    private static final String REQUIRED_MARK = "Required";
     DBrep user = new DBrep(this);
     AllProductsActivity allProductsActivity=new AllProductsActivity();
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,20 @@
     }
 
     public void addNewContact(View view) {
-        allProductsActivity.nunite= nunite.getText().toString();
-        allProductsActivity.pass=pass.getText().toString();
+        // Check both fields before deciding, so every blank one gets marked in a single attempt.
+        String typedName = filledText(nunite);
+        String typedPass = filledText(pass);
+        if (typedName == null || typedPass == null) {
+            Toast.makeText(getApplication(), BLANK_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
+            if (typedName == null) {
+                nunite.requestFocus();
+            } else {
+                pass.requestFocus();
+            }
+            return;
+        }
+        allProductsActivity.nunite= typedName;
+        allProductsActivity.pass=typedPass;
 
         Intent theIntent = new Intent(getApplication(), AllProductsActivity.class);
         startActivity(theIntent);
@@ -76,4 +91,19 @@
         startActivity(theIntent);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or holds only spaces.
+     * A blank field gets an error mark so the user sees which one is missing; a filled one has
+     * any earlier mark cleared.
+     */
+    private String filledText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(REQUIRED_MARK);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
 }
